When a follow-up outcome is picked on this screen, the caller gets only a number from 0 to 4 under "state". Each caller then has to keep its own table to turn that number into the text it shows, such as 未联系 or 试听. If a caller's table drifts from this screen's rows, it shows the wrong label. The chosen outcome's label should come back in the result alongside the code, so callers can display it directly. Existing callers that read only "state" must keep working unchanged, and cancelling must behave as it does now.

The screen shows five rows: wlx_rl, yyx_rl, wyx_rl, st_rl and rx_rl. The code comment next to the intent lookup in onCreate spells out their meaning: 0 is 未联系, 1 is 有意向, 2 is 无意向, 3 is 试听 and 4 is 入学. Each row's click branch reuses the launching intent from getIntent, writes a literal code under "state", calls setResult with RESULT_OK and finishes. The meaning of each code lives only in that comment, so a screen that starts this one for a result receives a bare integer. To show the outcome, the caller needs its own mapping from number to text.

I want the label to travel with the code. The intent already carries "state", so the natural move is a second extra, "stateName", holding the text for the chosen code. "state" keeps its name and values. The launcher reads the result after startActivityForResult and probably looks only at "state", so it keeps getting exactly what it gets today. The new extra is only there for callers that want it.

The labels will sit in a static String array indexed by the code, in the same order as the comment. Putting them in a string-array resource would be more typical Android, but the layout and resources belong to other files. This class already hardcodes its title text, 跟近结果, so a literal array matches its style. Indexing by code keeps the row order and the label order tied together in one place.

The five click branches repeat the same four lines: fetch the intent, put the code, set the result, finish. If I added a putExtra for the label to each branch, I would be copying a fifth line five times. That copying is how a label ends up paired with the wrong code. Instead I will move the tail of each branch into one private helper that takes the code. It writes both extras, calls setResult(RESULT_OK, …) and then finish. Each branch keeps its own icon updates and ends with a single call such as finishWithState(3).

The comments in the wlx_rl branch about reusing the launching intent and calling setResult before finish move into the helper. The reuse comment currently says only "state" is overwritten, and that becomes false, so it will name both extras. A caller that put its own "stateName" into the launching intent will now get it overwritten; I will say so in the comment. The class header, which describes what a tap writes into the intent, also has to mention the label.

Edge cases are few. The helper is called only with the literals 0 through 4 from the click branches, so the array index cannot go out of range. A caller that passes an out-of-range "state" such as 7 only affects onCreate, where no icon is marked. That path does not touch the array and is unchanged. The title-bar back button and onBackPressed still finish without setResult, so the caller still gets the default cancelled result with no data and no label. The state field is still read only in onCreate, so its comment stays true.

Take an example where the caller passes state 0 and the user taps st_rl. Today the returned intent has state 3 and nothing else new, and the caller must know that 3 means 试听. Afterwards the same tap returns state 3 and stateName 试听. Any other extras the caller put in the intent still come back untouched. If the user taps wlx_rl instead, the result becomes state 0 with stateName 未联系. Pressing back in either case still yields RESULT_CANCELED and a null data intent.

A test can build the activity through Robolectric with a launching intent, the way the existing activity test does. It would click st_rl and read the shadow's result intent, asserting RESULT_OK, state 3 and stateName 试听. A second case should click rx_rl and expect 4 with 入学, which confirms the last index lines up. A third should press back and check that no result was set, so the label never leaks into a cancelled result.

@@ -2,9 +2,10 @@
  * Lets the user pick one of five follow-up outcomes from a column of radio-style rows, then hands
  * the chosen code back to the screen that launched it. onCreate reads the current code from the
  * launching intent's "state" extra and turns on the icon of the matching row. Tapping a row turns
- * its icon on and the other four off, writes that row's code into the same intent under "state",
- * returns it with RESULT_OK and closes. The title-bar back button and the system back key close
- * the screen without calling setResult, so the caller gets Android's default cancelled result.
+ * its icon on and the other four off, writes that row's code into the same intent under "state"
+ * and the code's label under "stateName", returns it with RESULT_OK and closes. The title-bar
+ * back button and the system back key close the screen without calling setResult, so the caller
+ * gets Android's default cancelled result.
  */
 package com.bralevo.shop.mobile.classroom.activity.ybm;
 
@@ -41,6 +42,11 @@
      * and sel_radio1_off drawables to show the selection.
      */
     private ImageView wlx_iv,yyx_iv,wyx_iv,st_iv,rx_iv;
+    /**
+     * Labels returned under "stateName", indexed by the code itself, so STATE_NAMES[3] is the
+     * label for st_rl.
+     */
+    private static final String[] STATE_NAMES = {"未联系","有意向","无意向","试听","入学"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,7 @@
                 wyx_iv.setImageResource(R.drawable.sel_radio1_off);
                 st_iv.setImageResource(R.drawable.sel_radio1_off);
                 rx_iv.setImageResource(R.drawable.sel_radio1_off);
-                // Reuses the launching intent rather than creating a new one, so any extras the
-                // caller put in come back unchanged, with only "state" overwritten.
-                Intent intent = getIntent();
-                intent.putExtra("state",0);
-                // setResult has to run before finish for the caller's onActivityResult to receive
-                // the code.
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithState(0);
                 break;
             case R.id.yyx_rl:
                 wlx_iv.setImageResource(R.drawable.sel_radio1_off);
@@ -120,10 +119,7 @@
                 wyx_iv.setImageResource(R.drawable.sel_radio1_off);
                 st_iv.setImageResource(R.drawable.sel_radio1_off);
                 rx_iv.setImageResource(R.drawable.sel_radio1_off);
-                Intent intent2 = getIntent();
-                intent2.putExtra("state",1);
-                setResult(RESULT_OK,intent2);
-                finish();
+                finishWithState(1);
                 break;
             case R.id.wyx_rl:
                 wlx_iv.setImageResource(R.drawable.sel_radio1_off);
@@ -131,10 +127,7 @@
                 wyx_iv.setImageResource(R.drawable.sel_radio1_on);
                 st_iv.setImageResource(R.drawable.sel_radio1_off);
                 rx_iv.setImageResource(R.drawable.sel_radio1_off);
-                Intent intent3 = getIntent();
-                intent3.putExtra("state",2);
-                setResult(RESULT_OK,intent3);
-                finish();
+                finishWithState(2);
                 break;
             case R.id.st_rl:
                 wlx_iv.setImageResource(R.drawable.sel_radio1_off);
@@ -142,10 +135,7 @@
                 wyx_iv.setImageResource(R.drawable.sel_radio1_off);
                 st_iv.setImageResource(R.drawable.sel_radio1_on);
                 rx_iv.setImageResource(R.drawable.sel_radio1_off);
-                Intent intent4 = getIntent();
-                intent4.putExtra("state",3);
-                setResult(RESULT_OK,intent4);
-                finish();
+                finishWithState(3);
                 break;
             case R.id.rx_rl:
                 wlx_iv.setImageResource(R.drawable.sel_radio1_off);
@@ -153,15 +143,28 @@
                 wyx_iv.setImageResource(R.drawable.sel_radio1_off);
                 st_iv.setImageResource(R.drawable.sel_radio1_off);
                 rx_iv.setImageResource(R.drawable.sel_radio1_on);
-                Intent intent5 = getIntent();
-                intent5.putExtra("state",4);
-                setResult(RESULT_OK,intent5);
-                finish();
+                finishWithState(4);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the chosen code under "state" and its label under "stateName" with RESULT_OK, then
+     * closes the screen.
+     */
+    private void finishWithState(int code){
+        // Reuses the launching intent rather than creating a new one, so any extras the caller
+        // put in come back unchanged, with only "state" and "stateName" overwritten.
+        Intent intent = getIntent();
+        intent.putExtra("state",code);
+        intent.putExtra("stateName",STATE_NAMES[code]);
+        // setResult has to run before finish for the caller's onActivityResult to receive the
+        // code.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
